When the project picker has nothing to list, it just goes blank. After a search that matches nothing, the user cannot tell whether the search ran, failed or is still running. Please show a short centred message in the list area once a result has come in and it is empty. If the result follows a search, the message should repeat the text that was searched for. If nothing was searched, it should simply say there are no projects. The message must not appear before the first result, and lists with projects should look as they do now.

The refresh path is very thin today. When an InitAddTaskToProjectEvent arrives, initAddTaskToProjectEvent calls hideLoading and then notifyDataSetChanged, and that is all. If the presenter's list is empty at that moment, the loading indicator goes away and the redraw produces no rows. The user is left with a blank area and no statement about why it is blank. The search button makes this easy to reach, because it hands whatever is in the box to presenter.searchProject, including text that no project matches.

Take a user who types "abc" and presses search, with no project matching. Under the present lines the handler redraws zero rows and the screen says nothing. With the new lines the same event puts 没有找到与“abc”相关的项目 in the middle of the list area. If the list is empty and nothing has been searched, the blank becomes 暂无项目. An empty box still goes to the presenter as an empty string, and it also gets 暂无项目, since quoting an empty keyword would read badly.

The adapter already has support for an empty view, so I use that instead of placing a separate view over the list and switching visibility by hand. The adapter shows the view only while its data is empty, so I need no size check of my own, and a later result with projects replaces the message without extra code. The view itself can be a plain TextView built in the activity. It needs only centring, some padding so a long keyword does not touch the edges, and a text, which hardly justifies a layout resource.

Timing decides where the view gets attached. The first list probably loads asynchronously, so attaching the view while the screen is being set up would announce that there are no projects before anything has answered. Attaching it from the event handler avoids that: until the first InitAddTaskToProjectEvent, the list area behaves as it does now. The helper creates the view on the first event only and merely updates its text on later ones. It runs before notifyDataSetChanged, so the redraw already sees the right message.

The keyword in the message has to be the one that was submitted, not whatever the box holds when the result arrives. The user can go on typing while a search is running. I therefore store the text in a field in the search branch of onClick, just before the presenter call, and pass that same string on. The presenter receives exactly what it receives today. Storing it before the call also matters if the presenter ever posts the event synchronously.

The field starts as null, and TextUtils.isEmpty treats null and an empty string alike, so the case before any search needs no special handling. I do not trim the text. A search for two spaces is sent as two spaces, and the message then shows them between the quotation marks, which is more honest than claiming there are no projects at all. If two searches overlap, the message names the latest one submitted; the event handler makes no use of the event's contents, so I do not try to match results to requests.

One assumption still has to be checked in the presenter: that a finished search posts the same InitAddTaskToProjectEvent as the initial load. It probably does, since that handler is where loading is cleared and the list redrawn. It is also worth checking whether a failed request posts it, because a failure that leaves the list empty would then be reported as no projects.

A test should post the event with an empty list and expect 暂无项目, then search for "abc", post again and expect the keyword in the message. It should also change the box after pressing search and expect the submitted text, and confirm that no message exists before the first event. With a filled list, only project rows should appear. One visible side effect is that the adapter reports one item, the message, when the data is empty after an event. TaskTest obtains this activity through next(SelectProjectActivity.class), and the class name and its public methods stay as they are.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrelix.yw.utillib.CommonUtil;
@@ -42,6 +45,12 @@
     private View back;
     private SearchEditText searchEditText;
     private Button btn_search;
+
+    // Shown by the adapter in place of the rows while the list is empty; created on the first
+    // refresh event.
+    private TextView tv_empty;
+    // Text of the last submitted search, null until the first one.
+    private String searchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,29 @@
     public void initAddTaskToProjectEvent(InitAddTaskToProjectEvent event) {
         // Clears the loading indicator and redraws the list from the presenter's current contents.
         hideLoading();
+        updateEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message that stands in for the rows when the current result is empty.
+     * Called only once a result has arrived, so that a list which is still loading is not
+     * reported as empty.
+     */
+    private void updateEmptyView() {
+        if (tv_empty == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            // The adapter shows this view only while its data is empty.
+            adapter.setEmptyView(tv_empty);
+        }
+        if (TextUtils.isEmpty(searchedText)) {
+            tv_empty.setText("暂无项目");
+        } else {
+            tv_empty.setText("没有找到与“" + searchedText + "”相关的项目");
+        }
     }
 
     @Override
@@ -101,7 +132,10 @@
                 // The keyboard is closed before the search text is passed to the presenter. An
                 // empty box is still sent as an empty string.
                 CommonUtil.closeKeybord(this);
-                presenter.searchProject(searchEditText.getText().toString());
+                // The submitted text is kept for the empty message, because the box may be
+                // edited again before the result arrives.
+                searchedText = searchEditText.getText().toString();
+                presenter.searchProject(searchedText);
                 break;
             default:
                 break;
